When a retry fails almost at once, for example with no network, the loading overlay swaps its progress bar for the failure message so quickly that the tap seems to have done nothing. Screens need an optional minimum time, in milliseconds, for which the progress bar stays up before a failure message takes its place. It should be off by default, so existing screens behave exactly as they do now. Successful loads must not be held up, hiding the overlay must still work immediately, and a new load must never be overwritten by an older failure.

The overlay has two faces, and today the move between them is immediate. Calling load makes the view and the progress bar visible and the text GONE. Calling hint makes the bar GONE and the text VISIBLE in the same call. Nothing records when loading began, so nothing can tell a failure that took two seconds from one that took a few milliseconds.

That hurts most on the retry path. The click handler calls load and then onReload. If the listener finds out straight away that it cannot proceed and calls hint from inside onReload, the bar is made visible and GONE again before a frame is drawn. The user sees the same message as before the tap and reasonably concludes that the tap was ignored.

Take a tap at uptime 10000 and a hint at 10040. Under the present lines the bar goes GONE at 10040, after at most 40 milliseconds. With a minimum of 600 set, the remaining time is 10000 plus 600 minus 10040, which is 560, so the failure appears at about 10600 and the bar is there long enough to notice. For a load at 20000 and a hint at 21500, the remainder is minus 900, so the message appears at once, exactly as it does now.

I want this inside the view and not in its callers. A caller could delay its own call to hint, but then each screen would need its own timer and its own handling of a load that starts in the meantime. The view already owns the moment loading starts and the moment failure is shown, so it is the natural place to keep the two apart.

The option has to be off by default. With a minimum of 0 the remaining time can never be positive, so hint goes straight to the switch in the same call, and a screen that never sets the value sees the same end state as today. Negative values are treated as 0, since a negative minimum has no other sensible meaning.

What I hold back is deliberately small. The hint call still makes the overlay visible immediately and still resolves a blank tip to the default string and sets the text immediately; the text view is GONE during loading, so that is not noticeable. Only the swap of bar and text waits. This matters for code that sets the visibility of the view directly: if the delayed part also made the whole view visible, it could bring back an overlay that somebody had put away in the meantime.

It also means no pending tip has to be stored. If hint is called twice while the swap is waiting, the second text replaces the first and the swap is scheduled again for the same due time, because the start time has not moved. The last message wins, which is how two consecutive calls to hint end today.

A new load has to beat an older waiting failure. If load left the callback queued, a failure from the first attempt could replace the bar of the second one, and a tap could then start a third. So load cancels whatever is waiting before it notes the new start time. Every load restarts the clock, because each one is a new attempt with its own progress to show.

The tap guard needs no new condition. It lets a reload through only when the bar is GONE, and while a failure is held back the bar is still visible, so taps in that window are ignored as they are during loading. The comment there says taps do nothing until the next hint, which stops being accurate once a hint can wait, so I reword it to speak of the failure being shown.

Calling hide must stay immediate, and a successful load should never be slowed down by this option. I let it finish any waiting swap and forget the start time before the view goes GONE. The children then end up in the state they reach today after hint followed by hide, and a hint that comes later without a new load is shown directly instead of first displaying a bar for a load that has already been put away.

Detaching is the less obvious case. A callback posted by an attached view sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A load made while detached could then be overwritten by the old failure. Completing the waiting swap in onDetachedFromWindow, where the handler is still reachable, closes that gap and also stops the queue from keeping the view alive. For the same reason I do not wait at all when getHandler returns null: nobody is looking at a detached view, so there is nothing to gain from a delay.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. Wall-clock time can jump when the user or the network corrects it, which could produce a very long wait or none. A start time of 0 means that no load is being timed, so a hint on a fresh view is never held back, even shortly after the device has booted.

Changing the minimum while a failure is already waiting should take effect right away. The setter therefore works out the due time again if something is pending: setting it to 0 shows the message immediately, while a larger value moves the swap further out. If nothing is pending, the new value simply applies to the next failure.

Tests should pin the default first: with no minimum set, hint after load leaves the bar GONE and the text VISIBLE on return. With 600 set on an attached view, the bar should still be visible right after hint, a click should not reach the listener, and the swap should happen once the main looper has advanced past the due time. Further cases worth having are load during the wait, which must keep the bar up after the old due time, hide during the wait, which must leave the view GONE, a second hint, whose text must be the one shown, and detaching during the wait.

@@ -2,11 +2,14 @@
  * Overlay that shows either a progress bar while loading or a failure message that can be tapped
  * to retry. load and hint switch between these two states and make the view visible, and hide
  * takes it out of layout. A tap in the failure state calls load and then the reload listener.
+ * With setMinLoadingTime a failure that comes very soon after load is held back, so that the
+ * progress bar can be seen before the message replaces it.
  * Colors follow the skin theme through reSkin.
  */
 package com.elveza.android.news.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,29 @@
 
     private TextView mImageView;
 
+    /**
+     * Shortest time in milliseconds between load and the failure message; 0 means no waiting.
+     */
+    private long mMinLoadingTime = 0;
+
+    /**
+     * Uptime of the latest load, or 0 when no load is being timed.
+     */
+    private long mLoadStartTime = 0;
+
+    /**
+     * True while a failure has been reported but the progress bar is still being held.
+     */
+    private boolean mFailurePending = false;
+
+    private final Runnable mShowFailure = new Runnable() {
+
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
+
     public interface OnReloadListener {
         public abstract void onReload();
     }
@@ -74,8 +100,9 @@
                     return;
                 }
                 // A GONE progress bar means the failure state is showing. Calling load first makes
-                // the bar visible, so further taps do nothing until the next hint, and each
-                // failure leads to at most one onReload.
+                // the bar visible, so further taps do nothing until the next failure is shown, and
+                // each failure leads to at most one onReload. A failure that is still held back
+                // keeps the bar visible, so it cannot be tapped yet.
                 if (mProgressBar.getVisibility() == View.GONE) {// 加载状态就屏蔽点击
                     LoadingView.this.load();
                     mListener.onReload();
@@ -86,6 +113,9 @@
     }
 
     public void load() {
+        // A failure of an earlier attempt must not replace the progress bar of this one.
+        cancelPendingFailure();
+        mLoadStartTime = SystemClock.uptimeMillis();
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.GONE);
@@ -96,6 +126,9 @@
     }
 
     public void hide() {
+        // The load is over, so nothing is held back any longer, now or for a later hint.
+        mLoadStartTime = 0;
+        flushPendingFailure();
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
         }
@@ -103,15 +136,54 @@
 
     /**
      * A blank tip, as judged by StringUtil.isBlank, is replaced by the default retry string.
+     * The view becomes visible at once, but the tip may follow later, see setMinLoadingTime.
      */
     public void hint(String tip) {
         setVisibility(View.VISIBLE);
+        if (StringUtil.isBlank(tip)) {
+            tip = getResources().getString(R.string.load_faild_try_againt);
+        }
+        mTextView.setText(tip);
+        showFailureWhenDue();
+    }
+
+    private void showFailureWhenDue() {
+        cancelPendingFailure();
+        long remaining = 0;
+        if (mLoadStartTime != 0) {
+            remaining = mLoadStartTime + mMinLoadingTime - SystemClock.uptimeMillis();
+        }
+        // Without a handler the view is detached and nobody sees the bar, so do not wait.
+        if (remaining > 0 && getHandler() != null) {
+            mFailurePending = true;
+            postDelayed(mShowFailure, remaining);
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        cancelPendingFailure();
         mProgressBar.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
-        if (StringUtil.isBlank(tip)) {
-            tip = getResources().getString(R.string.load_faild_try_againt);
-        }
-        mTextView.setText(tip);
+    }
+
+    private void cancelPendingFailure() {
+        removeCallbacks(mShowFailure);
+        mFailurePending = false;
+    }
+
+    private void flushPendingFailure() {
+        if (mFailurePending) {
+            showFailure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the posted callback can no longer be removed, so finish it here.
+        flushPendingFailure();
+        super.onDetachedFromWindow();
     }
 
     /*不做逻辑判断，慎用*/
@@ -158,6 +230,19 @@
         setClickable(enable);
     }
 
+    /**
+     * Keeps the progress bar up for at least this many milliseconds after load before a failure
+     * message replaces it, so that a retry which fails at once is still noticed. The default of 0
+     * shows failures immediately, and negative values count as 0. hide is never delayed. A
+     * failure that is already waiting follows the new value.
+     */
+    public void setMinLoadingTime(long millis) {
+        mMinLoadingTime = Math.max(0, millis);
+        if (mFailurePending) {
+            showFailureWhenDue();
+        }
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         mListener = onReloadListener;
     }
